The data point codec at the bottom of the device base class is hard to follow. Reading and writing each mix two separate questions: where a point's bits sit in the status zone, and how its value maps to a raw number. Each direction also compares the data_type string again on every call, and works out the bit mask and the whole-number test on its own. I want each concern stated once, with the point's kind settled when the product file is parsed. The frames built and the values decoded must not change.

Two operations make up the private `DataPoint` class: `write` packs an app value into a P0 frame and `read` decodes one back. Each does two unrelated things in sequence. First it handles value conversion, which depends only on `dataType`, `ratio` and `addition`. Then it handles placement, which depends only on `isBit`, `byteOffset`, `bitOffset` and `len`. Because both jobs sit in one method body, each method repeats the same case analysis as its counterpart in reverse. It checks bool, then enum, then falls through to the scaled numeric case, and it branches separately on bit against byte placement.

A few values are also recomputed on every call. `write` builds `((1 << len) - 1) << bitOffset` and `read` builds `(1 << len) - 1`. These are the same mask, shifted or not. `read` decides whether to return an integer by testing `ratio == Math.rint(ratio) && addition == Math.rint(addition)` each time a point is decoded, even though both fields are final and fixed when the point is built. `dataType` is a string compared against "bool" and "enum" in every call. The constructor already handles `unit` differently: it compares the string once and stores `isBit`. `getP0Data` likewise compares `type` against "status_writable" for every point on every write.

The cause is simply that placement and conversion were never separated. The other inconsistency is that only one of the three string-typed attributes is turned into a flag at parse time.

I will give `DataPoint` four small private methods, one per concern and direction. `toRaw` turns an app value into a raw long. `fromRaw` turns a raw long back into a Boolean, Integer, Long or Double. `putRaw` stores a raw long at a status-zone index. `getRaw` reads a raw long from one. `write` becomes `putRaw(p0, start + byteOffset, toRaw(value))` and `read` becomes `fromRaw(getRaw(p0, start + byteOffset))`. With that, `start + byteOffset` is computed in one place per direction, and the placement helpers only index from the absolute position they are given.

The constructor will also settle the point's kind. `type` and `dataType` are replaced by three booleans: `writable`, `isBool` and `isEnum`. Two derived fields are added. `bitMask` is the unshifted `(1 << len) - 1`. `wholeScale` holds the result of the rint comparison. `getP0Data` then tests `dataPoint.writable` instead of comparing strings. The strings are still read with `getString`, so a missing "type" or "data_type" still throws `JSONException`. The existing constructor comment about which keys throw stays true.

I considered a smaller step: pull the repeated constant expressions out of `read` and `write` and leave the two method bodies whole. That would still leave each method knowing about both concerns. The next person adding a data type, or a new placement such as little-endian, would have to change both bodies in parallel. With four helpers, a new data type touches only `toRaw` and `fromRaw`, and a new placement touches only `putRaw` and `getRaw`.

I also considered an enum for the data type. But the file already expresses this with booleans such as `isBit`. Three outcomes with a numeric fall-through fit two flags just as well, and an enum would need a parsing switch that is no shorter.

Behaviour has to stay exactly the same, so I checked the arithmetic closely. In the bit branch of `putRaw`, `mask` is `bitMask << bitOffset`, an int, which is the same value as before. The expression `(p0[index] & ~mask) | ((raw << bitOffset) & mask)` keeps its types: `raw` is long, `mask` is widened, and the result is cast to byte as before. In the bit branch of `getRaw`, `((p0[index] & 0xFF) >> bitOffset) & bitMask` is an int widened to long, which is what the old code stored into its `long raw`. The byte branches use the same loops, with `index` standing in for `start + byteOffset`. `putRaw` shifts its own `raw` parameter, as the old loop shifted a local.

On the conversion side, `toRaw` returns what the old code assigned to `raw` in each of its three cases. `fromRaw` has the same early returns and the same integer-or-double choice, now driven by the stored flag. The ClassCastException for a non-Number value in the enum and numeric cases still occurs in the same place.

One edge case is `bitMask` for byte-unit points with a large `len`. In Java, `1 << 32` wraps to 1, so a point with `len` 32 gets `bitMask` 0. That does not matter, because only bit points read `bitMask`, and for those the value is exactly the mask the old code computed inline. I will say in its comment that it is for bit points.

Another edge case is an unknown data_type such as "uint8". Previously it matched neither string and took the numeric path. Now `isBool` and `isEnum` are both false, so it takes the same path.

A concrete check with the lamp product described in the existing comment. Writing LED_OnOff `Boolean.TRUE` and Brightness 80 currently yields `01 03 01 50`. With the new code, `toRaw` gives 1 for the bool. `putRaw` on a one-bit point at bit offset 0 uses mask 0x01 and sets byte 0x01. Brightness goes through the numeric path: with ratio 1 and addition 0, `Math.round(80.0)` is 80, written big-endian over one byte as 0x50. The flag byte is still set by `getP0Data` to 0x03, so the frame is `01 03 01 50`, the same as before.

For decoding, Temperature with ratio 0.5 and addition -20 and raw 90 currently reads 90 * 0.5 - 20 = 25.0 as a Double. Under the new lines, `wholeScale` is false because 0.5 is not whole, so `fromRaw` returns the Double 25.0. Brightness raw 80 has `wholeScale` true and returns the Integer 80, as before.

Nothing outside the nested class changes shape. `DataPoint` is private, so removing the `type` and `dataType` fields affects only `getP0Data`, which I update. The `write(p0, start, value)` and `read(p0, start)` signatures used by `getP0Data` and `getP0CmdJson` stay as they are. A BLE subclass only sees `getP0Data` and `getP0CmdJson` through `receiveP0Data` and `receiveJsonData`, so it gets the same bytes and the same JSON.

The existing comments about Boolean.TRUE, the Temperature inversion, mask 0x01, big-endian order and integer results move with the code they describe and stay accurate.

A test should pin down round trips through the protected entry points, not the private helpers. Writing LED_OnOff true and Brightness 80 must give `01 03 01 50`. Writing Temperature 25 must put raw 90 in its bytes. A 0x03 reply carrying those bytes must decode back to `true`, `80` as an Integer and `25.0` as a Double. A second bit point sharing a byte with LED_OnOff should show that writing one leaves the other's bits intact.

@@ -136,7 +136,7 @@
 		List<DataPoint> writable = new ArrayList<DataPoint>();
 		int end = 0;
 		for (DataPoint dataPoint : dataPoints) {
-			if ("status_writable".equals(dataPoint.type)) {
+			if (dataPoint.writable) {
 				writable.add(dataPoint);
 				end = Math.max(end, dataPoint.end());
 			}
@@ -241,19 +241,28 @@
 	 */
 	private static class DataPoint {
 		final String name;
-		final String type;
-		final String dataType;
+		/** type 为 status_writable */
+		final boolean writable;
+		/** data_type 为 bool / enum，其他按数值换算 */
+		final boolean isBool;
+		final boolean isEnum;
 		final int byteOffset;
 		final int bitOffset;
 		final int len;
 		final boolean isBit;
 		final double ratio;
 		final double addition;
+		/** 比特数据点未移位的掩码，只用于 isBit */
+		final int bitMask;
+		/** ratio 与 addition 均为整数 */
+		final boolean wholeScale;
 
 		DataPoint(JSONObject attr) throws JSONException {
 			name = attr.getString("name");
-			type = attr.getString("type");
-			dataType = attr.getString("data_type");
+			writable = "status_writable".equals(attr.getString("type"));
+			String dataType = attr.getString("data_type");
+			isBool = "bool".equals(dataType);
+			isEnum = "enum".equals(dataType);
 			JSONObject position = attr.getJSONObject("position");
 			byteOffset = position.getInt("byte_offset");
 			// bit_offset may be absent and then defaults to 0; the other position keys, name, type
@@ -265,6 +274,8 @@
 			// Without uint_spec, raw and value are the same: ratio 1, addition 0.
 			ratio = spec == null ? 1 : spec.optDouble("ratio", 1);
 			addition = spec == null ? 0 : spec.optDouble("addition", 0);
+			bitMask = (1 << len) - 1;
+			wholeScale = ratio == Math.rint(ratio) && addition == Math.rint(addition);
 		}
 
 		/** 在状态区中的结束字节 */
@@ -274,56 +285,72 @@
 		}
 
 		void write(byte[] p0, int start, Object value) {
-			long raw;
-			if ("bool".equals(dataType)) {
+			putRaw(p0, start + byteOffset, toRaw(value));
+		}
+
+		Object read(byte[] p0, int start) {
+			return fromRaw(getRaw(p0, start + byteOffset));
+		}
+
+		/** 数值换算为原始值 */
+		private long toRaw(Object value) {
+			if (isBool) {
 				// Only Boolean.TRUE writes 1; any other object, including the string "true",
 				// writes 0.
-				raw = Boolean.TRUE.equals(value) ? 1 : 0;
-			} else if ("enum".equals(dataType)) {
-				raw = ((Number) value).longValue();
-			} else {
-				// Inverts value = raw * ratio + addition and rounds: Temperature 25 gives (25 +
-				// 20) / 0.5 = 90. A value that is not a Number throws ClassCastException.
-				raw = Math.round((((Number) value).doubleValue() - addition) / ratio);
-			}
-			if (isBit) {
-				// Keeps the byte's other bits, so several bit points can share a byte; len 1 at
-				// offset 0 gives mask 0x01.
-				int mask = ((1 << len) - 1) << bitOffset;
-				int index = start + byteOffset;
-				p0[index] = (byte) ((p0[index] & ~mask) | ((raw << bitOffset) & mask));
-			} else {
-				// Writes big-endian, from the last byte back: len 2 with raw 0x1234 gives 12 34.
-				// Bits beyond len bytes are dropped.
-				for (int i = len - 1; i >= 0; i--, raw >>= 8) {
-					p0[start + byteOffset + i] = (byte) raw;
-				}
-			}
-		}
-
-		Object read(byte[] p0, int start) {
-			long raw = 0;
-			if (isBit) {
-				raw = ((p0[start + byteOffset] & 0xFF) >> bitOffset) & ((1 << len) - 1);
-			} else {
-				for (int i = 0; i < len; i++) {
-					raw = (raw << 8) | (p0[start + byteOffset + i] & 0xFF);
-				}
-			}
-			if ("bool".equals(dataType)) {
+				return Boolean.TRUE.equals(value) ? 1 : 0;
+			}
+			if (isEnum) {
+				return ((Number) value).longValue();
+			}
+			// Inverts value = raw * ratio + addition and rounds: Temperature 25 gives (25 +
+			// 20) / 0.5 = 90. A value that is not a Number throws ClassCastException.
+			return Math.round((((Number) value).doubleValue() - addition) / ratio);
+		}
+
+		/** 原始值换算为数值 */
+		private Object fromRaw(long raw) {
+			if (isBool) {
 				return raw != 0;
 			}
-			if ("enum".equals(dataType)) {
+			if (isEnum) {
 				return (int) raw;
 			}
 			double value = raw * ratio + addition;
 			// A whole ratio and addition give an Integer, or a Long above Integer.MAX_VALUE, so
 			// Brightness 80 reads as 80. Temperature's 0.5 ratio gives a Double, so raw 90 reads
 			// as 25.0.
-			if (ratio == Math.rint(ratio) && addition == Math.rint(addition)) {
+			if (wholeScale) {
 				return value <= Integer.MAX_VALUE ? (Object) (int) value : (long) value;
 			}
 			return value;
 		}
+
+		/** 把原始值写入 p0 中 index 字节起的位置 */
+		private void putRaw(byte[] p0, int index, long raw) {
+			if (isBit) {
+				// Keeps the byte's other bits, so several bit points can share a byte; len 1 at
+				// offset 0 gives mask 0x01.
+				int mask = bitMask << bitOffset;
+				p0[index] = (byte) ((p0[index] & ~mask) | ((raw << bitOffset) & mask));
+				return;
+			}
+			// Writes big-endian, from the last byte back: len 2 with raw 0x1234 gives 12 34.
+			// Bits beyond len bytes are dropped.
+			for (int i = len - 1; i >= 0; i--, raw >>= 8) {
+				p0[index + i] = (byte) raw;
+			}
+		}
+
+		/** 从 p0 中 index 字节起读出原始值 */
+		private long getRaw(byte[] p0, int index) {
+			if (isBit) {
+				return ((p0[index] & 0xFF) >> bitOffset) & bitMask;
+			}
+			long raw = 0;
+			for (int i = 0; i < len; i++) {
+				raw = (raw << 8) | (p0[index + i] & 0xFF);
+			}
+			return raw;
+		}
 	}
 }
